When the ad that follows a dashboard tap closes before the app is back in the foreground, the dashboard tries to open the tapped screen immediately, although its fragment state is already saved. Android rejects ordinary fragment transactions at that point, so the tap can end in a crash. The tapped screen should open once the dashboard is active again. Ads that close while it is active should behave as today.

At present adClosed does two things without any condition: it dismisses the progress dialog and calls buttonClicked(), which opens the screen for the tapped tile. This assumes that the dashboard can accept a fragment transaction whenever the ad callback arrives. A full-screen ad normally runs in its own activity, so the activity behind it is stopped and its fragment state is saved. The close callback can arrive before that activity has started again. A normal commit in that window throws IllegalStateException. The navigation helper probably uses a normal commit, which still has to be checked, but even a commit that tolerates state loss would risk losing the new screen.

The cause is timing, so I want to delay the navigation and not drop it. Simply returning from adClosed when the state is saved would avoid the exception, but the user would sit through an ad and land back on the dashboard with nothing opened. Allowing state loss would only hide the problem. Instead, adClosed checks isStateSaved. If it is true, adClosed records that the ad has closed, and onResume then makes the same buttonClicked() call. By the time onResume runs, the fragment manager accepts transactions again.

The stored tap cannot serve as that signal on its own. buttonClicked is already set while the ad is still loading, and the user may leave the app and come back during that time. If onResume navigated whenever buttonClicked was not null, the screen would open before the ad had closed. A separate boolean, openOnResume, set only in adClosed, keeps the two situations apart. onResume resets it before navigating, so later resumes do nothing, and two close callbacks before one resume still lead to a single call.

Take a tap on the current-GK tile where the ad closes while isStateSaved is true. Today buttonClicked() runs at once, inside the unsafe window. With the new logic openOnResume becomes true, the stored tap stays in place, and the quiz list opens on the next onResume, after which the flag is false again. If the same ad closes while isStateSaved is false, buttonClicked() runs directly from adClosed, exactly as it does now. The progress dialog is dismissed first in both cases.

The class comment says that only adClosed navigates, and the comment on buttonClicked says the tap is held until the ad closes, so both need correcting. MainActivity creates the fragment with its no-argument constructor, and that stays valid. A test should call adClosed on a stopped fragment and check that nothing opens until it resumes, then that exactly one screen opens. It should also check that resuming with a tap pending but no adClosed opens nothing, and that closing the ad on a resumed fragment navigates immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard tiles and puts an ad between a tap and the screen it opens. onClick stores
  * the tapped view in buttonClicked, shows a progress dialog and asks AdsUtil to show an ad.
- * AdsUtil reports back through adShown and adClosed, and only adClosed navigates, by calling the
- * private buttonClicked(). The video-songs tile first checks a stored policy-consent flag and may
+ * AdsUtil reports back through adShown and adClosed. adClosed navigates by calling the private
+ * buttonClicked(), or leaves that call to onResume when the fragment state is already saved.
+ * The video-songs tile first checks a stored policy-consent flag and may
  * show a consent dialog, while the current-GK tile opens a quiz list tagged CURRENT_GK. adsUtil is
  * created in onCreate, so it exists before any tap reaches onClick.
  */
@@ -31,10 +32,16 @@
 
 class DashboardFragment : BaseFragment(), View.OnClickListener, CustomAdsListener {
     /**
-     * Holds the last tapped tile from onClick until the ad closes; null means no navigation is
-     * pending.
+     * Holds the last tapped tile from onClick until its screen is opened after the ad; null means
+     * no navigation is pending.
      */
     private var buttonClicked: View? = null
+
+    /**
+     * True when the ad closed while the fragment state was saved, so onResume has to open the
+     * tapped screen. A stored tap alone is not enough, because the ad may still be loading.
+     */
+    private var openOnResume = false
 
     /**
      * Built with this fragment as listener, so AdsUtil's ad callbacks come back to adShown and
@@ -52,11 +59,26 @@
     }
 
     /**
-     * The screen change waits until the user dismisses the ad.
+     * The screen change waits until the user dismisses the ad. The ad can close before the activity
+     * behind it has started again, and fragment transactions are not allowed then, so in that case
+     * the screen change also waits for onResume.
      */
     override fun adClosed() {
         ProgressDialog.dismissProgressDialog()
-        buttonClicked()
+        if (isStateSaved) {
+            openOnResume = true
+        } else {
+            buttonClicked()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openOnResume) {
+            // Reset first, so that later resumes do not navigate again.
+            openOnResume = false
+            buttonClicked()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
